The height, weight and birth-year picker loses the user's place whenever the dialog is recreated, for example on a screen rotation. The wheel jumps back to the built-in start position, such as index 53 for a male height. If the user then presses SET without looking again, a value they never chose is stored.

The wheel should resume at the value it showed before the recreation. For the birth year this must stay correct even if the current year changes while the state is kept. The gender dialog and first-time opening should behave as they do today.

When the fragment is recreated after a configuration change, onCreateDialog runs again on a new instance. It recomputes minValue, maxValue and centerIndex purely from the "adapterType" argument, the stored gender and the current year. The savedInstanceState bundle it receives is never read. Nothing about the wheel position is written to it either, because the fragment has no onSaveInstanceState of its own. setupViews then scrolls the wheel to centerIndex and calls updateStatus, so currentIndex also snaps back to the default. The user's scrolling is silently discarded.

Here is a concrete case using the numbers from the SET comment. With minValue 140 and a male gender, the wheel starts at index 53, which is 193. The user scrolls to index 30, which is 170, and rotates the device. Today the recreated dialog shows 193 again, and a press on SET stores "193". With the fix, the recreated dialog should show 170 and SET should store "170".

The remedy is to save the wheel position in onSaveInstanceState and apply it in onCreateDialog. The restore goes after the default centerIndex has been chosen and before setupViews uses it. Placing it there keeps every existing default intact: the birth start of 50, the gender-dependent 40/53 and 27/40, and 0 for other genders. The saved position only overrides the default when a bundle with the key is present. A first open has a null savedInstanceState, so it behaves exactly as now.

I have to decide what to save: the wheel index or the value on the wheel. The index is the obvious candidate, because currentIndex and centerIndex are indices. But the birth range is computed from the current year: minValue = nowYear - birth_max_diff. The number of items stays the same from year to year, yet the year each index stands for moves by one on New Year's Day.

A saved bundle can outlive that boundary, since process death keeps it. So I save the value, minValue + wheelView.getCurrentItem(), and convert it back with value - minValue against the freshly computed minValue. For height and weight, minValue is a constant, so value and index are equivalent and nothing is lost.

Here is the birth example with a year as the input. Suppose the value saved is minValue + 20 in one year, and the dialog is restored after minValue has grown by one. Restoring the index would show a year one later than the user picked. Restoring the value gives index 19, which is the same year.

Because the value is converted against a range that may have moved, the resulting index can fall outside 0 to maxValue - minValue. The year shift can push an edge item one step out. I clamp the converted index to that span. A small private helper does the subtraction and the clamp so onCreateDialog stays readable. I apply the clamp only to the restored value, not to the built-in defaults. That leaves first-time behaviour exactly as it is, rather than quietly changing it for ranges I cannot check from here.

If adapterType matched nothing, minValue and maxValue are both 0. The span then holds only index 0, and the clamp returns 0, which matches today's start in that case.

The gender dialog has no wheel. wheelView is only assigned in setupViews, which runs only in the wheel branch, so onSaveInstanceState saves nothing when wheelView is null. That dialog saves on the first tap anyway, so there is no in-progress state to keep. On a recreated instance wheelView starts null and is set during onCreateDialog, before any later save, so the check reflects the current dialog.

I read the position from wheelView.getCurrentItem() at save time instead of from currentIndex. A rotation in the middle of a fling would otherwise save the last settled item, because updateStatus is skipped while wheelScrolled is true. The wheel's own current item is what the user sees. After the restore, setupViews calls setCurrentItem with the restored centerIndex and then updateStatus. That sets currentIndex from the wheel, so SET right after a rotation stores the restored value without any further change.

Several comments now say something narrower than the truth and need mending. The header has to mention that the wheel resumes across recreation. The field note on centerIndex has to say the start position can come from saved state. The birth comment "The wheel starts 50 items in" and the height note that "the wheel starts at minValue" describe only a fresh open now. The key for the bundle is a private constant next to TAG, so no other file depends on it. The dialog arguments, the values stored in MedicalManager and the updateMedicalValue call are all untouched.

A test should pin down several cases. Opening the height dialog, moving to index 30 and recreating the fragment must keep the value 170 on the wheel and in currentIndex. A fresh open must still start at the gender default. A birth value saved under one year and restored after minValue moves up by one must land on the same year. A saved value below minValue or above maxValue must restore to the nearest end of the range. The gender dialog must survive a save and restore without touching a wheel.

@@ -5,7 +5,8 @@
  * either the image layout or a wheel layout with SET and CANCEL buttons. A chosen wheel value is
  * minValue plus the item index. It is stored as a string in the MedicalManager singleton, the host
  * activity (cast to InformationActivity) is told to refresh through updateMedicalValue, and the
- * dialog dismisses.
+ * dialog dismisses. When the dialog is recreated, for example on a screen rotation, the wheel
+ * resumes at the value it showed before instead of the default start.
  */
 package kr.daldalia.garbelia.wheelview;
 
@@ -39,6 +40,11 @@
 
 public class SetPickerDialogFragment extends DialogFragment {
     private static String TAG = "SetPickerDialogFragment";
+    /**
+     * Key under which the value shown on the wheel is kept while the dialog is recreated. The
+     * value is kept rather than the index, because the birth range moves with the current year.
+     */
+    private static final String STATE_WHEEL_VALUE = "wheelValue";
 
     WheelView wheelView;
     AlertDialog.Builder builder;
@@ -58,7 +64,8 @@
     private boolean wheelScrolled = false;
     /**
      * currentIndex is the last settled wheel position, read by the SET button; centerIndex is the
-     * highlighted item and also the start position.
+     * highlighted item and also the start position, which is the default for the value on a fresh
+     * open or the position restored from saved state after a recreation.
      */
     int currentIndex = 0, centerIndex = 0;
     String title = "";
@@ -94,13 +101,13 @@
             minValue = nowYear - maxAge;
             maxValue = nowYear - minAge;
 
-            // The wheel starts 50 items in, at year minValue + 50.
+            // On a fresh open the wheel starts 50 items in, at year minValue + 50.
             centerIndex = 50;
             title = "당신의 탄생연도를 선택해주세요.";
         } else if (adapterType.equals(case_height)) {
             minValue = Constants.height_min_value;
             maxValue = Constants.height_max_value;
-            // For any gender other than "F" or "M", centerIndex keeps 0 and the wheel starts at
+            // For any gender other than "F" or "M", centerIndex keeps 0 and a fresh open starts at
             // minValue; the same holds for weight below.
             if (gender.equals("F")) {
                 centerIndex = 40;
@@ -117,6 +124,11 @@
                 centerIndex = 40;
             }
             title = "당신의 몸무게를 선택해주세요.";
+        }
+        // After a recreation, such as a screen rotation, the wheel resumes at the value the user
+        // had reached instead of jumping back to the default start chosen above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL_VALUE)) {
+            centerIndex = indexOfSavedValue(savedInstanceState.getInt(STATE_WHEEL_VALUE));
         }
         builder = new AlertDialog.Builder(getActivity());
         inflater = getActivity().getLayoutInflater();
@@ -195,6 +207,36 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wheel dialog has a position to keep; the gender dialog saves on the first tap.
+        if (wheelView != null) {
+            // The wheel's own item is read rather than currentIndex, which is stale while a
+            // scroll is still running.
+            outState.putInt(STATE_WHEEL_VALUE, minValue + wheelView.getCurrentItem());
+        }
+    }
+
+    /**
+     * Turns a wheel value saved before a recreation back into a wheel index, keeping it inside
+     * the current range so the wheel never starts on an item that does not exist.
+     *
+     * @param savedValue : value that was on the wheel when the state was saved
+     * @return index of that value, or of the nearest end of the range
+     */
+    private int indexOfSavedValue(int savedValue) {
+        int index = savedValue - minValue;
+        int lastIndex = maxValue - minValue;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
+
     /**
      * Sets up the wheel with its adapter and listeners
      *
